On the class invite card, both the share-link text and the share-code text open a popup of share choices, but picking any choice does nothing. A teacher therefore cannot pass the invite on from this screen. Each choice should send a short text with the school, the class and the invite URL. The QQ and WeChat choices should go straight to that app when it can take the text. The other choices, or a missing app, should offer the system's list of apps. If no invite URL has arrived yet, the user should be told so.

Both click listeners build a ShareWayPopup and hand it an anonymous IShareClicks whose four methods, QQShare, QQzoneShare, wechatShare and friendsShare, have empty bodies. The popup appears at the bottom of the screen and takes a choice, and then nothing follows. The screen promises a feature and stops one step before delivering it.

The data needed for the feature already arrives. showQrcode receives schoolName, classesName and inviteUrl, writes the first two into text views and gives the third to Glide for the qr_code image. Nothing keeps the URL afterwards, so a later tap has nothing to send. I therefore need a field that holds the invite text, filled at the point where inviteUrl is known not to be null.

The invite URL is the address of the QR image itself, because Glide loads exactly that value. A recipient who opens it should see the same code that the card shows. That makes one message suitable for both the link tap and the code tap. Sending the picture as a file would need a stored copy and a content provider, which is much more than this step calls for, so I send text only.

For delivery I use a plain ACTION_SEND intent with type text/plain. The vendors' own share SDKs would need registered application keys and new dependencies, and nothing in this code suggests that they are set up here. The platform intent needs neither. For QQShare and wechatShare I set the package of the matching app, so the user does not have to pick the same app a second time. For QQzoneShare and friendsShare I have no target that I trust to accept plain text, so they open the system chooser.

A named app may not be installed, or may not accept plain text. In either case startActivity throws ActivityNotFoundException, which I catch before opening the chooser with the same text. I prefer trying the launch to asking the package manager first, because recent Android versions can hide installed apps from such queries, and a query could then wrongly report the app as missing. The package is set on a copy of the intent, so the chooser still receives one without a package restriction.

The invite may also be absent, either because the result has not come back yet or because inviteUrl is null. The popup still opens in that state, as it does now, but a choice shows a short toast saying that the invite link has not loaded, and no other app is started. I do not block the popup itself, since the URL may arrive while it is open. The text is read when a choice is made, so a late result is still used.

Take a result with schoolName "Hill School", classesName "Class 3" and inviteUrl "invite-42". Under the present lines, tapping the link text and choosing wechatShare runs an empty method and sends nothing. Under the new lines, the stored text is "邀请你加入：Hill School Class 3 invite-42", and the same choice starts an intent for com.tencent.mm carrying it. If classesName is null, listOfNotNull leaves it out and the text becomes "邀请你加入：Hill School invite-42", so the word "null" never reaches a recipient. If inviteUrl is null instead, no text is stored and the choice ends in the toast.

The two anonymous objects are identical today, and filling in both would mean keeping eight method bodies in step. I use one shared IShareClicks property that both popups receive. Its methods are single calls to a private function that does the sending. The anchor view and the bottom position of each popup stay as they are. The header comment says that the callbacks are all empty, which stops being true, so its wording has to change too.

One point still has to be checked: whether ShareWayPopup dismisses itself after a choice. If it does not, the popup will still be open when the user comes back from the other app. That would be a matter for the popup class, and it does not affect what is sent.

A screen test already launches this activity with a classId of 1001L. Launching stays compatible, because nothing new is read from the intent and sharing starts only from a choice. New tests should call showQrcode with a URL, trigger each choice from both taps, and check the action, the text and the package of the started intent. One case should make the named app unavailable and expect the chooser, which under Robolectric probably means switching on its activity checking. Another should make a choice before any result and expect the toast with no activity started.

@@ -3,16 +3,19 @@
  * invite-student layout. It hides that layout's right button and analysis text and sets its own
  * title. InviteStudentPresent is attached in initView and asked for the code of the "classId"
  * extra. The result comes back through showQrcode. Two texts open a ShareWayPopup whose share
- * callbacks are all empty.
+ * callbacks send the invite as plain text to other apps.
  */
 package com.example.open_teach.account.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.example.common.core.BaseActivity
@@ -24,6 +27,17 @@
 
 class WeChatAccountActivity : BaseActivity(), InviteStudentView {
     private lateinit var inviteStudentPresent: InviteStudentPresent
+
+    // The text that the share choices send. It stays null until an invite URL has been received.
+    private var inviteText: String? = null
+
+    // Used by both share popups. A null package lets the user pick the app in the system chooser.
+    private val inviteShareClicks = object : ShareWayPopup.IShareClicks {
+        override fun QQShare() = shareInvite("com.tencent.mobileqq")
+        override fun QQzoneShare() = shareInvite(null)
+        override fun wechatShare() = shareInvite("com.tencent.mm")
+        override fun friendsShare() = shareInvite(null)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_student
@@ -62,21 +76,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 @SuppressLint("WrongConstant")
                 override fun onClick(v: View?) {
-                    ShareWayPopup(this@WeChatAccountActivity, object :
-                        ShareWayPopup.IShareClicks {
-                        override fun QQShare() {
-                        }
-
-                        override fun QQzoneShare() {
-                        }
-
-                        override fun wechatShare() {
-                        }
-
-                        override fun friendsShare() {
-                        }
-
-                    }).showAtLocation(
+                    ShareWayPopup(this@WeChatAccountActivity, inviteShareClicks).showAtLocation(
                         findViewById<View>(R.id.activity_invite_share_link),
                         Gravity.BOTTOM, 0, 0
                     )
@@ -89,21 +89,7 @@
                 @SuppressLint("WrongConstant")
                 override fun onClick(v: View?) {
                     //点击邀请二维码
-                    ShareWayPopup(this@WeChatAccountActivity, object :
-                        ShareWayPopup.IShareClicks {
-                        override fun QQShare() {
-                        }
-
-                        override fun QQzoneShare() {
-                        }
-
-                        override fun wechatShare() {
-                        }
-
-                        override fun friendsShare() {
-                        }
-
-                    }).showAtLocation(
+                    ShareWayPopup(this@WeChatAccountActivity, inviteShareClicks).showAtLocation(
                         findViewById<View>(R.id.activity_invite_share_link),
                         Gravity.BOTTOM, 0, 0
                     )
@@ -137,9 +123,33 @@
         findViewById<TextView>(R.id.school_name).setText(data.schoolName)
         findViewById<TextView>(R.id.class_name).setText(data.classesName)
         data.inviteUrl?.let {
+            inviteText = "邀请你加入：" +
+                listOfNotNull(data.schoolName, data.classesName, it).joinToString(" ")
             Glide.with(this).load(data.inviteUrl).into(findViewById<ImageView>(R.id.qr_code))
         }
     }
 
+    /**
+     * Sends inviteText to the app with the given package. Without a package, or when that app is
+     * missing or takes no plain text, the system chooser opens instead.
+     */
+    private fun shareInvite(appPackage: String?) {
+        val text = inviteText
+        if (text == null) {
+            Toast.makeText(this, "邀请链接尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        if (appPackage != null) {
+            try {
+                startActivity(Intent(send).setPackage(appPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the chooser.
+            }
+        }
+        startActivity(Intent.createChooser(send, "分享邀请"))
+    }
+
 
 }
